The home-screen tests repeat the same two steps over and over: click a view, then check that the next started activity is a given screen. This happens for the connect button, the drawer rows, the no-device link and the device list. The first test also spells out the same long drawable lookup twice to read the banner. The repetition makes each test harder to scan, and any change to how a started screen is checked would have to be made in many places. The checks should read as one step each, and every assertion should stay as strict as it is today.

The tests in this class follow one pattern many times. They call performClick on a view, then assertEquals with some screen's class name against next of the activity. That pair appears twice for btn_connect in the pager test and twice for the saved-device drawer rows. It appears once for btn_connect in the MyDevicesActivity test. In the links test it appears inside the loop over ids and screens, and once more for tv_no_device. The pager test also reads the banner twice with the same expression: it casts iv_spunky to ImageView, takes its drawable, wraps it in shadowOf and calls getCreatedFromResId. Each time that expression needs a continuation line, which buries what is actually being compared.

I want two small private static helpers beside the existing drawer and color helpers. The first, banner, takes the HomeActivity and returns the created-from resource id of the iv_spunky drawable. The second, clickOpens, takes the activity that should do the starting, the view to click, and the expected screen class. It clicks the view and asserts that the class name matches next of the activity. With these, a single line at each call site states both the trigger and the expected screen.

I pass the activity to clickOpens explicitly instead of deriving it from the view. The MyDevicesActivity test needs its own activity, and the drawer rows live in the NavigationView header. Passing it keeps the helper honest about which activity's started-intent queue it reads. I type the parameter as android.app.Activity so that both HomeActivity and MyDevicesActivity fit. That needs a new import. It also assumes that next from StartScreensTest accepts any Activity. Since it is already called with both HomeActivity and MyDevicesActivity, that is probably how it is declared.

I keep the drawer helper and the color helper as they are. I also leave the saved-device JSON lines alone. They are single statements whose exact text is the data under test, and wrapping them would only move the string around. The update-dialog tests use a different waiting mechanism, so they stay outside this change.

Nothing about the assertions weakens. Each call to clickOpens performs exactly one click and exactly one next call, as each pair did before, so the started-intent queue is consumed in the same order. The assertEquals inside the helper compares screen.getName() with next(from), the same expected and actual values as before, so a failure produces the same message. The banner checks still compare against R.drawable.ic_studio_banner and R.drawable.ic_apollo with assertEquals. The comments that explain the tests stay next to the lines they describe. The btn_connect comment now sits directly above the first clickOpens call.

Two examples. After clicking ll_speaker, the old line evaluates the full shadowOf chain on iv_spunky and expects R.drawable.ic_studio_banner. The new line evaluates banner(home), which runs the same chain, and expects the same id. Then clicking btn_connect used to be followed by a separate comparison of ScanStudioActivity's name with next(home). Now clickOpens(home, home.findViewById(R.id.btn_connect), ScanStudioActivity.class) does both steps and compares the same two strings. In the links loop, at index 0, the old body clicked drawer(home, R.id.ll_customer) and compared CustomerActivity's name. The new body calls clickOpens with drawer(home, ids[0]) and screens[0], so the click and the comparison are the same.

The public serve method stays untouched. It is the one member other test classes rely on: the earphone test calls serve with null, null. The before and after hooks stay as they are too, and the new helpers are private. No test changes what it clicks or in what order. The pager test still pages to item 1 in code between the two connect checks. The drawer test still clicks ll_spunky before ll_studio and only then closes the Spunky row.

What the tests pin down stays the same: the card count, the tab colours, the banner per page, which scan screen each connect and drawer row starts, and the no-device link. The suite should pass unchanged with no new cases, which is the point of a pure simplification. A wrong screen class at any call site still fails with a clear expected and actual class name.

@@ -8,6 +8,7 @@
  */
 package com.renletra.tronsmart.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,16 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int banner(HomeActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.iv_spunky)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void clickOpens(Activity from, View view, Class<?> screen) {
+        // One click must start exactly the given screen, read back as the next started activity.
+        view.performClick();
+        assertEquals(screen.getName(), next(from));
+    }
+
     @Test
     public void fiveCardsBannerAndTabsFollowThePageAndConnectOpensItsScan() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -114,22 +125,18 @@
         // The speaker tab jumps to the last card, index 4, swaps the banner and moves the
         // highlight off tv_head.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_studio_banner,
-                shadowOf(((ImageView) home.findViewById(R.id.iv_spunky)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_studio_banner, banner(home));
         assertEquals(on, color(home, R.id.tv_speaker));
         assertEquals(off, color(home, R.id.tv_head));
-        home.findViewById(R.id.btn_connect).performClick();
         // btn_connect starts the scan screen that belongs to the current card.
-        assertEquals(ScanStudioActivity.class.getName(), next(home));
+        clickOpens(home, home.findViewById(R.id.btn_connect), ScanStudioActivity.class);
 
         // Paging in code, without a tab click, also changes the banner and moves the highlight
         // back to tv_head, so the tab state follows the page.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.ic_apollo,
-                shadowOf(((ImageView) home.findViewById(R.id.iv_spunky)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_apollo, banner(home));
         assertEquals(on, color(home, R.id.tv_head));
-        home.findViewById(R.id.btn_connect).performClick();
-        assertEquals(ScanBleApolloActivity.class.getName(), next(home));
+        clickOpens(home, home.findViewById(R.id.btn_connect), ScanBleApolloActivity.class);
     }
 
     @Test
@@ -143,10 +150,8 @@
         assertEquals(View.VISIBLE, drawer(home, R.id.ll_studio).getVisibility());
         assertEquals(View.GONE, drawer(home, R.id.ll_apollo).getVisibility());
 
-        drawer(home, R.id.ll_spunky).performClick();
-        assertEquals(ScanBleSpunkyActivity.class.getName(), next(home));
-        drawer(home, R.id.ll_studio).performClick();
-        assertEquals(ScanStudioActivity.class.getName(), next(home));
+        clickOpens(home, drawer(home, R.id.ll_spunky), ScanBleSpunkyActivity.class);
+        clickOpens(home, drawer(home, R.id.ll_studio), ScanStudioActivity.class);
 
         // The close icon hides its row and rewrites the saved JSON without that entry, keeping the
         // other one.
@@ -164,8 +169,7 @@
         // scan screen.
         prefs().edit().putString("key_ble_device", "{\"devices\":[{\"name\":\"Tronsmart Apollo Q10\",\"time\":0,\"status\":2}]}").commit();
         MyDevicesActivity devices = Robolectric.setupActivity(MyDevicesActivity.class);
-        devices.findViewById(R.id.btn_connect).performClick();
-        assertEquals(ScanBleApolloQ10Activity.class.getName(), next(devices));
+        clickOpens(devices, devices.findViewById(R.id.btn_connect), ScanBleApolloQ10Activity.class);
     }
 
     @Test
@@ -176,11 +180,9 @@
         int[] ids = {R.id.ll_customer, R.id.ll_faq, R.id.ll_about_us, R.id.ll_language};
         Class<?>[] screens = {CustomerActivity.class, FaqDeviceActivity.class, AboutUsActivity.class, LanguageActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            drawer(home, ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            clickOpens(home, drawer(home, ids[i]), screens[i]);
         }
-        home.findViewById(R.id.tv_no_device).performClick();
-        assertEquals(NoDeviceActivity.class.getName(), next(home));
+        clickOpens(home, home.findViewById(R.id.tv_no_device), NoDeviceActivity.class);
     }
 
     private static Dialog awaitUpdateDialog(Dialog other) throws Exception {
